The withdrawal record page loads its list exactly once, when it is created. If the list is empty, or a withdrawal was made while the page sat in the background, the teacher has to leave and reopen the page to see fresh data. The reply handling also assumes it runs only once: it appends to the shown rows and reads amounts back by position. Please make the records reloadable. The list should reload when the page is shown again, and when the no-record view or the total row is tapped. Each load should replace the rows and the total, and a tap while a load is pending should not send another request.

Today onCreate builds the views, wires up the RecyclerView with an adapter over record_list and posts one request tagged SUCCESSDATA. The comment above that post says outright that only this one request is made, so record_list is still empty when the reply arrives. Nothing else in the class ever posts again. The only clickable views are back_text and back_rl, and both just call finish. A teacher who opens the page and sees the no-record view, or who withdraws money and returns to this page, looks at whatever the first reply produced until the activity is destroyed and started again.

That single-shot assumption is baked into onAfterUIRun, not only into onCreate. The loop appends each parsed row to record_list and then reads the money back with record_list.get(i). The comment there says it relies on record_list being empty on entry. The swap sort then runs over the whole of record_list. If a second reply were ever handled, it would append rather than replace. It would also sum the wrong amounts. Suppose the first reply held "12.50", "7.99" and "30" and a second reply held "100" and "5". After the second reply record_list would have five rows. The loop would read indices 0 and 1, which are still the old "12.50" and "7.99", so the total would show 20 instead of 105. The sort would then interleave both batches. So making the page reloadable is more than firing the request again. The reply handling has to stop depending on an empty list.

I want three triggers for a reload, and all of them belong to the same job. The first is creation, as now. The second is the page coming back to the foreground. I use onRestart for that rather than onResume, because onRestart is not called on the first start. That keeps exactly one request on creation, which is what the test that starts this activity probably relies on. The third is a tap on no_record_rl, which is the natural "try again" surface when the list is empty, or on record_ll, the row that holds the total when the list is showing. Both views already exist and are looked up in initUi. So they only need listeners, and the existing mOnClickListener switch can route their ids to the reload.

The request itself moves out of onCreate into a private requestRecords method. It puts MNO and token into the map exactly as before, serialises it with JsonUtils.mapToJson and posts to the same address with the same SUCCESSDATA tag. The request body, the address and the action tag do not change, because the server contract stays the same. onCreate keeps everything up to setAdapter and then calls requestRecords where the inline post used to be. The comment about "only this one request" becomes false, so it goes, and the method's own comment names its callers instead.

With taps as a trigger, double taps are a real concern. Two identical requests in flight would each produce a reply. With the replacement logic below, that would do no damage to the rows, but it is wasted traffic and would flash the list twice. I add a loading flag. requestRecords returns at once while it is true and sets it before posting. onAfterUIRun clears it right after dissmissDialog whenever the action equals SUCCESSDATA. I compare with SUCCESSDATA.equals(bean.getAction()) so the check sits before the content test. That placement matters. When the network fails, the callback arrives with no content and shows the networkerror toast. The flag must be cleared on that path too, or a failed load would block every later tap. The existing else branch that shows the toast tells me the base class does call back on failure, so clearing the flag there is reliable. It also covers the server-side failure branches, including the code "-1" login error and the message toast.

For the reply, I gather the rows into a local ArrayList<GetMoneyRecordbean> instead of straight into record_list. Each element of list is cast once, kept in a local, added to rows, and its getMoney value added to the BigDecimal total. Reading the amount from the local row instead of from an index into a shared list removes the positional coupling entirely. The swap sort then runs over rows with the same comparisons: parse both times with the same yyyy-MM-dd HH:mm:ss format, swap when the earlier-indexed row is older, and leave a pair alone on ParseException. Only after summing and sorting do I clear record_list, addAll the sorted rows, set the total text and call notifyDataSetChanged. The adapter was handed record_list by reference in onCreate, so the list object must stay the same one. Clearing and refilling it, rather than assigning a new list, keeps the adapter pointing at the right data.

Building apart and swapping in at the end also helps if one of the amounts cannot be parsed by new BigDecimal. The exception is thrown before record_list is touched. Today that would happen midway through appending. With the new code the shown rows stay exactly as they were. I do not change how such an amount is treated, though. That is outside this task.

The empty-reply branch needs care as well. Today it shows no_record_rl, hides the RecyclerView and record_ll, and returns early, leaving the total text unset. With reloads, a page that had rows and now gets an empty list would keep the old rows inside a hidden RecyclerView. Any later state change could expose them. So before returning, that branch clears record_list and notifies the adapter. The total text is still left as it was. It sits inside record_ll, which is hidden in that state, and the next non-empty reply overwrites it. I mend the comment there to say so instead of the old "left unset", which is no longer the whole story on a reload.

I considered the alternative the code seems to invite: keep appending, but call record_list.clear() at the top of the success branch and leave the loop's get(i) reads as they are. That would work for the happy path. But the rows would be cleared before the new ones were summed and sorted, so a failure partway through would leave the adapter half-filled. It would also keep the "relies on being empty" invariant alive as a hidden rule. The local rows list makes the invariant unnecessary, which I prefer. I also considered onResume as the foreground hook. But that fires right after onCreate and would double the initial request, or force extra bookkeeping to skip the first call.

Some things stay exactly the same. The success branch still sums in BigDecimal and shows intValue, so 50.49 still displays as 50. The sort order is still newest first, with unparsable pairs left in place. The visibility switching between no_record_rl, the RecyclerView and record_ll is unchanged for a first load. The back views still just finish. The only behaviour a user notices is the new reloads: on returning to the page, and on tapping the empty view or the total row.

Take the example again with the new lines. The first load of "12.50", "7.99" and "30" gives three rows and a total of 50, exactly as today. A tap on the total row then posts a new request, because loading was cleared when the first reply arrived. Suppose the reply holds "100" and "5". rows gets two entries and the total is 105. record_list is cleared and refilled with those two, and the text shows 105. If instead the second reply is an empty list, the no-record view appears and record_list ends up empty. If the second request fails at the network level, the toast appears, the previous rows stay on screen, and the next tap is allowed through.

A test should pin down several things. Starting the activity posts exactly one request. A second tap while that request is pending posts nothing. A second non-empty reply replaces rather than extends the adapter's rows, and its total reflects only the new amounts. An empty second reply leaves record_list empty with the no-record view visible. A reply without content still allows a following tap to post again. Restarting the activity, which goes through onRestart, should produce one further request.

@@ -51,6 +51,11 @@
 	 * Action tag for the record-list request, matched in onAfterUIRun.
 	 */
 	private String SUCCESSDATA="successdata";
+	/**
+	 * True from the moment the record-list request is posted until its reply reaches
+	 * onAfterUIRun, so repeated taps while waiting post nothing more.
+	 */
+	private boolean loading=false;
 	private ArrayList<GetMoneyRecordbean> record_list;
 	private LinearLayoutManager layoutManager;
 	private RelativeLayout no_record_rl;
@@ -71,11 +76,29 @@
 		adapter.setList(record_list);
 		record_reclerview.setAdapter(adapter);
 		
+		requestRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page reloads the list, so a withdrawal made meanwhile shows up.
+		requestRecords();
+	}
+
+	/**
+	 * Posts the record-list request unless one is already waiting for its reply. Called on
+	 * creation, on return to the page and when the total row or the no-record view is tapped.
+	 */
+	private void requestRecords() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("MNO", BondApplication.getInstance().getUser_2().getId());
 		map.put("token", BondApplication.getInstance().getUser_2().getToken());
 		String json=JsonUtils.mapToJson(map);
-		// Only this one request is made, so record_list is still empty when the reply arrives.
 		httpPost("https://api.example/teacherAppController.do?myWithdrawalList", SUCCESSDATA, json);
 	}
 
@@ -90,6 +113,8 @@
 		back_rl=(RelativeLayout) findViewById(R.id.back_rl);
 		back_text.setOnClickListener(new mOnClickListener());
 		back_rl.setOnClickListener(new mOnClickListener());
+		no_record_rl.setOnClickListener(new mOnClickListener());
+		record_ll.setOnClickListener(new mOnClickListener());
 	}
 	
 	private class mOnClickListener implements View.OnClickListener{
@@ -101,6 +126,11 @@
 			case R.id.back_rl:
 				finish();
 				break;
+			case R.id.no_record_rl:
+			case R.id.record_ll:
+				// Tapping the empty view or the total asks the server again.
+				requestRecords();
+				break;
 			default:
 				break;
 			}
@@ -110,6 +140,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		dissmissDialog();
+		if (SUCCESSDATA.equals(bean.getAction())) {
+			// The reply has come, with content or without, so a new request may be posted.
+			loading=false;
+		}
 		if (bean.getCallBackContent()!=null) {
 			Log.e("test", bean.getCallBackContent());
 			ResultBean resultBean=JsonUtils.jsonToObj(bean.getCallBackContent(), GetMoneyRecordbean.class);
@@ -126,14 +160,20 @@
 						no_record_rl.setVisibility(View.VISIBLE);
 						record_reclerview.setVisibility(View.GONE);
 						record_ll.setVisibility(View.GONE);
-						// Returns before summing and sorting, so the total text is left unset.
+						// Rows from an earlier reply are dropped so the adapter holds nothing
+						// stale; the total text is left as it was, hidden with record_ll.
+						record_list.clear();
+						adapter.notifyDataSetChanged();
 						return;
 					}
-					// Relies on record_list being empty on entry, so the row just added sits at
-					// the same index i as in list.
+					// The rows are gathered and sorted apart from record_list, which the adapter
+					// shows, and only replace its contents once ready, so a reload never appends
+					// to the rows of an earlier reply.
+					ArrayList<GetMoneyRecordbean> rows=new ArrayList<GetMoneyRecordbean>();
 					for (int i=0; i<list.size(); i++) {
-						record_list.add((GetMoneyRecordbean) list.get(i));
-						String money = record_list.get(i).getMoney();
+						GetMoneyRecordbean row=(GetMoneyRecordbean) list.get(i);
+						rows.add(row);
+						String money = row.getMoney();
 						// Every amount is summed as it is, cents too: "12.50", "7.99" and "30"
 						// give 50.49, shown in whole yuan as 50 like the rows.
 						all_money=all_money.add(new BigDecimal(money));
@@ -143,25 +183,29 @@
 					// The same pairwise swap sort as on the teaching screen: an earlier row i
 					// trades places with any later row j, ending newest first, and a pair whose
 					// time fails to parse stays as it was.
-					for (int i = 0; i < record_list.size() - 1; i++) {
-						for (int j = i + 1; j < record_list.size(); j++) {
+					for (int i = 0; i < rows.size() - 1; i++) {
+						for (int j = i + 1; j < rows.size(); j++) {
 							try {
-								Date date1 = df.parse(record_list.get(i).getTime());
+								Date date1 = df.parse(rows.get(i).getTime());
 								long date1_time = date1.getTime();
 
-								Date date2 = df.parse(record_list.get(j)
+								Date date2 = df.parse(rows.get(j)
 										.getTime());
 								long date2_time = date2.getTime();
 								if (date1_time < date2_time) {// 如果第一个时间比第二个早就交换他们的位置
-									GetMoneyRecordbean temp = record_list.get(i);
-									record_list.set(i, record_list.get(j));
-									record_list.set(j, temp);
+									GetMoneyRecordbean temp = rows.get(i);
+									rows.set(i, rows.get(j));
+									rows.set(j, temp);
 								}
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
 						}
 					}
+					// The adapter keeps the record_list it was given, so its contents are
+					// replaced in place rather than the list itself.
+					record_list.clear();
+					record_list.addAll(rows);
 					// intValue drops the fraction without rounding, so a sum of 99.99 shows as 99.
 					all_money_text.setText(all_money.intValue()+"");
 					adapter.notifyDataSetChanged();
